When Alipay is installed but its app link cannot be opened, signing ends at once with UNKNOWN_ERROR, and the user never reaches the agreement. Users without Alipay are sent to a web page that carries the same signing request, so a way forward already exists and is simply not offered here. Please let signing continue on that web page when opening the app fails. The listener should get UNKNOWN_ERROR only when nothing could be opened, and only once. Signing should behave as it does today when the app opens normally or is not installed.

startSign builds an alipays link in platformUrl and asks SystemUtils.isAlipayInstalled whether the app is present. Only when the answer is no does it wrap that link into an https page. It then launches whatever platformUrl holds inside a single try, and any exception goes straight to resultListener as UNKNOWN_ERROR. The choice between app and web page is therefore made once, before anything is launched, and it is never revisited.

The weak point is that an installed app is not the same as a link that opens. The check probably asks the package manager about the package, though I still have to confirm that in SystemUtils. A disabled app, a restricted profile or a build that does not handle the alipays scheme could pass such a check and still make startActivity throw. In that case the user gets a generic error, although the web route used for people without the app would probably have worked.

I want the launch itself to decide. A small private function, openSignUrl, starts the view intent and returns true, or prints the stack trace and returns false when an exception is thrown. startSign first tries the alipays link if the app is installed and stores the answer in opened. If opened is false, either because the app is missing or because the launch threw, startSign wraps the link for the web page and tries that. Only when opened is still false does it call onFail with UNKNOWN_ERROR.

One alternative is to resolve the intent through the package manager before launching it. That answer can be wrong too, because package visibility rules on newer Android versions can hide a handler that would in fact work, and the launch could still throw afterwards. Another alternative is a second try nested inside the existing catch, but then the web launch would be written twice, once for the missing app and once for the failed one. A Boolean result lets both cases share one branch, and the existing line that builds the web URL stays as it is.

Take a device with Alipay installed where startActivity throws ActivityNotFoundException for the alipays link. Under the present lines the catch runs and the listener receives UNKNOWN_ERROR straight away. Under the new lines the first openSignUrl returns false, platformUrl becomes the https URL, the second openSignUrl returns true, and onFail is not called. If the web launch throws as well, opened stays false and the listener receives UNKNOWN_ERROR exactly once, with two stack traces printed instead of one.

The encoding needs care, because the fallback has to carry the same request. With signStr a&b, the ampersand is %26 in linkStr and %2526 in platformUrl. Wrapping platformUrl encodes it once more, which gives %252526 in the web URL. That is the value a user without Alipay gets today, and the fallback produces the same one, because it starts from the untouched alipays link. The wrapping happens at most once per call, so the link cannot be encoded twice by accident.

The other paths keep their behaviour. Without the app, the && in the first condition skips the app launch, so there is still a single launch, and it goes to the web page. When the app opens, opened is true and the web branch is skipped. The cancel receiver is still registered after launching, whatever the outcome, so I only reword its comment to cover the case where nothing opens. The header comment also has to say that the web page now serves a failed launch. The factory builds this module from the activity alone, and the constructor does not change.

A test should use an activity whose startActivity can be made to throw for chosen schemes. With Alipay reported as installed and only the alipays scheme failing, it should see two launch attempts, the second one https, and no onFail. With both schemes failing, it should see exactly one onFail with the UNKNOWN_ERROR code. With Alipay reported as missing, it should see one https attempt and no alipays attempt. With the app opening normally, it should see one alipays attempt and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Runs a Zhima pay-after-use signing through Alipay and reports the outcome to resultListener.
  * startSign parses the order from the request JSON, opens Alipay with the signStr from
- * BaseSignModule (or an Alipay web page when the app is missing), and then registers a local
- * receiver for the cancel action. Each onStart polls the order result behind a loading indicator.
+ * BaseSignModule (or an Alipay web page when the app is missing or its link cannot be opened), and
+ * then registers a local receiver for the cancel action. Each onStart polls the order result behind
+ * a loading indicator.
  * A cancel broadcast instead fails with USER_CANCEL and is tracked, and release unregisters the
  * receiver.
  */
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Opens [url] with a view intent. Returns false when the launch throws, so that startSign can
+     * still try the web page before it reports a failure.
+     */
+    private fun openSignUrl(url: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tries the Alipay app first when it is installed, then the web page. The listener is failed
+     * with UNKNOWN_ERROR only when neither of them could be opened.
+     */
     override fun startSign(originRequest: String) {
         createOrderBean = JsonUtils.fromJson(originRequest, CreateOrderOfZhiMaPayAfterUseBean::class.java)
         val isInstalledAlipay = SystemUtils.isAlipayInstalled(activity)
@@ -112,24 +131,22 @@
         // signStr a&b the & becomes %26 here and %2526 in platformUrl.
         val linkStr = "https://render.alipay.com/p/yuyan/180020010000706007/index.html?signStr=" + Uri.encode(signStr)
         var platformUrl = "alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(linkStr)
-        // 未安装支付宝时通过 H5 页面跳转
-        if (!isInstalledAlipay) {
+        var opened = isInstalledAlipay && openSignUrl(platformUrl)
+        // 未安装支付宝或拉起支付宝失败时通过 H5 页面跳转
+        if (!opened) {
             // The whole alipays URL is encoded once more as the scheme parameter of an https page,
             // so the view intent carries an https URL.
             platformUrl = "https://render.alipay.com/p/s/i/?scheme=" + Uri.encode(platformUrl)
+            opened = openSignUrl(platformUrl)
         }
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(platformUrl))
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (!opened) {
             resultListener?.onFail(
                 ZMPayAfterUseError.UNKNOWN_ERROR.errorCode,
                 ZMPayAfterUseError.UNKNOWN_ERROR.errorMsg
             )
         }
 
-        // Registered after the launch attempt even when it failed, so a later cancel broadcast
+        // Registered after launching even when nothing could be opened, so a later cancel broadcast
         // still reaches the listener; release undoes it.
         registerCancelReceiver()
     }
